A controller that raises a UI event before its listener is set loses that event for good: the base class drops it silently, and the listener never learns that it happened. Let a controller choose to keep such early events, up to a number it picks, and have them reach the listener in the order they were raised once there is one, ahead of anything newer. When too many pile up, the oldest should give way. Events still waiting when the controller is released or its view destroyed should be discarded. Controllers that do not ask for this must behave as today.

The gap sits in notifyListener. It forwards an event only when uiListener and the event are both non-null, and otherwise does nothing. For a null event that is right, because there is nothing to say. For a missing listener it is a real loss: the controller believes it has reported something, and the responder that arrives a moment later starts with no knowledge of it. The comment on the method admits as much, saying such events are dropped silently rather than queued.

This matters because of the kind of event that passes through here. BaseNormalVideoControllerView, for instance, sends VideoUiEvent.obtain(1000).withStick(show), which carries a state and not just a momentary tap. If that goes out before setUiListener runs, the responder is wrong about that state until the next event of the same kind, which may be a long time coming. A subclass can only work around this by remembering the state itself and sending it again later, and each subclass would have to invent that separately.

The base class is the natural home for a remedy, since it owns both halves: the uiListener field and the method that every event passes through. I want events raised while uiListener is null to wait in a queue, and to go out through the same setTarget call once a responder exists. Nothing about the event or the responder has to change for that, and subclasses keep calling notifyListener exactly as they do now.

I make it a choice and not the new default. Some controllers may be raising early events today that nobody expects to arrive, and delivering them suddenly would change what their responders see. So the switch is a number, set through setHeldEventLimit, that starts at 0. At 0 nothing is ever stored, and an event without a listener vanishes just as it does at present.

A single number does the work of two settings. A boolean would leave open how many events may pile up on a controller that never gets a listener, and I would then need a fixed cap chosen without knowing the subclass. The limit answers both questions at once. A negative value is treated as 0, because it can only sensibly mean that nothing should be held.

When the queue is full I discard the oldest event and keep the newest. For events that describe state, the later one supersedes the earlier, so the tail is the useful part. Refusing new events once full would do the opposite and hand the responder a picture that is already stale. Lowering the limit while events are waiting applies the same rule at once, so the queue never stays longer than the current limit.

Take a limit of 2 and three events, A, B and C, raised in that order before setUiListener. Under the present lines the responder is stored and receives none of them. Under the new lines A is queued, then B, then C pushes A out, and setUiListener delivers B followed by C before it returns. With the limit left at 0, the same sequence gives the responder nothing, which matches the present result.

Delivering only inside setUiListener would not be enough. The uiListener field is public, so a subclass can assign it directly and bypass the setter, or override the setter without calling up. For that reason notifyListener also delivers whatever is waiting before it forwards its own event. If B and C are held and the field is assigned directly, the next notifyListener(D) gives the responder B, C and D, in that order. The held events arrive a little later in that case, but never out of sequence.

Re-entrancy deserves some thought, because a responder may well react to an event by making the controller raise another. The delivery loop takes each event off the queue before handing it over, so no event can go out twice. If handling B raises X while C is still waiting, the nested notifyListener delivers C first and then X, and the outer loop then finds the queue empty. The order in which events were raised survives.

The loop also checks uiListener again on each pass. A responder that clears the listener while it is being served stops the delivery, and the rest stay queued for its successor. In notifyListener the listener is read again after the loop for the same reason, so the new event is either forwarded or held and cannot hit a null field. The queue itself is created only when the first event is held, so controllers that leave the limit at 0 pay nothing but a null check.

Waiting events must not outlive the controller's useful life. Both release and onDestroyView have empty bodies now, and I give them the one task of emptying the queue, so a responder attached afterwards does not hear about a session that is over. The helper they call, dropHeldEvents, is protected because a subclass that overrides either method without calling super has to call it directly. Whether the existing overrides call super still has to be checked for any controller that sets a limit; for the others it makes no difference.

One point outside this class needs a look before a controller opts in. The name obtain suggests that VideoUiEvent instances may be pooled. Holding one is safe as long as it goes back to the pool only after a responder has handled it, which is probably how it works, since the sender passes the event on and forgets it. If senders recycle events themselves, a held one could be overwritten before it is delivered. All of this assumes the main thread, as view code does, so I add no locking.

Several comments become false and have to follow the code. The note on notifyListener about dropping events needs the condition spelled out, and setUiListener now has to say that it may call the responder before returning. The remark on addObserver(VideoUiEvent) says that events reach the responder only through notifyListener, which is no longer the whole path. The header comment, which describes every callback as empty or neutral, should mention the two methods that now clear the queue.

A test should pin the default first: with no limit set, an event raised before setUiListener never reaches the responder. Then, with a limit of 2, three early events should yield the last two in order, and a fourth raised after registration should come behind them. Further cases worth fixing are a directly assigned uiListener, a limit lowered from 3 to 1 with three events waiting so that only the newest remains, a responder that raises an event while being served, and release or onDestroyView emptying the queue before a listener is attached.

@@ -3,7 +3,9 @@
  * (false, 0, null, or the video-panel page type), so a concrete controller overrides only the
  * pieces it actually draws. Subclasses share three fields: the title bar handed in through
  * setTitleBar, the single UI listener that notifyListener forwards events to, and the play mode
- * fixed by the constructor. A few defaults chain to one another. The progress and volume toast
+ * fixed by the constructor. Events raised while there is no listener can be held for the next
+ * one, up to the limit given to setHeldEventLimit; release and onDestroyView are not quite empty,
+ * because they drop whatever is still held. A few defaults chain to one another. The progress and volume toast
  * getters read getPlayerLayout and getPlayerContext, and registering a mute controller as an
  * observer goes through setMuteController, so overriding the inner method changes both entry
  * points.
@@ -42,6 +44,7 @@
 import player.toast.ProgressToast;
 import player.toast.VolumeToast;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -60,6 +63,19 @@
 
     // 与UI操作相关的事件回调
     public Callbacks.Responder uiListener;
+
+    /**
+     * How many events may wait for a listener. 0, the default, means that events raised without a
+     * listener are dropped.
+     */
+    private int heldEventLimit;
+
+    /**
+     * Events raised while uiListener was null, oldest first. Stays null until the first event is
+     * held, so controllers that never set a limit do not pay for it.
+     */
+    private ArrayDeque<VideoUiEvent> heldEvents;
+
     /**
      * Set by the constructor but public and writable. DetailVideoUIController reads it in
      * isPlaying, where a value of 1 counts as playing.
@@ -83,21 +99,85 @@
     }
 
     /**
-     * Forwards the event to the one registered responder through setTarget. Events sent before
-     * setUiListener has run, and null events, are dropped silently rather than queued.
+     * Forwards the event to the one registered responder through setTarget. Null events are
+     * dropped silently. Events sent while there is no responder are dropped too, unless
+     * setHeldEventLimit allows them to wait for one.
+     *
+     * Held events go out first. setUiListener normally delivers them already, but uiListener is
+     * public and may have been assigned directly.
      */
     public void notifyListener(VideoUiEvent event) {
-        if (uiListener != null && event != null) {
+        if (event == null) {
+            return;
+        }
+        deliverHeldEvents();
+        if (uiListener != null) {
             uiListener.setTarget(event);
+        } else {
+            holdEvent(event);
         }
     }
 
     /**
      * Replaces any earlier responder, so only the latest one receives events from notifyListener.
+     * Events held so far are delivered to the new responder before this method returns.
      */
     @Override
     public void setUiListener(@NonNull Callbacks.Responder listener) {
         uiListener = listener;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Lets events raised while there is no responder wait for the next one instead of being
+     * dropped. A subclass that raises events early, for example while it builds its views, sets
+     * this before raising them.
+     *
+     * When more events arrive than the limit allows, the oldest are dropped, since later events
+     * describe the more recent state. Lowering the limit trims the waiting events the same way.
+     *
+     * @param limit the most events to hold; 0 or less holds none and drops those already waiting
+     */
+    public void setHeldEventLimit(int limit) {
+        heldEventLimit = Math.max(0, limit);
+        trimHeldEvents();
+    }
+
+    /**
+     * Discards the events still waiting for a responder. A subclass that overrides release or
+     * onDestroyView without calling super should call this itself.
+     */
+    protected void dropHeldEvents() {
+        if (heldEvents != null) {
+            heldEvents.clear();
+        }
+    }
+
+    private void holdEvent(VideoUiEvent event) {
+        if (heldEventLimit == 0) {
+            return;
+        }
+        if (heldEvents == null) {
+            heldEvents = new ArrayDeque<>();
+        }
+        heldEvents.addLast(event);
+        trimHeldEvents();
+    }
+
+    private void trimHeldEvents() {
+        while (heldEvents != null && heldEvents.size() > heldEventLimit) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Each event leaves the queue before it is handed over, and uiListener is read again for every
+     * event, because the responder may raise further events or change the listener meanwhile.
+     */
+    private void deliverHeldEvents() {
+        while (uiListener != null && heldEvents != null && !heldEvents.isEmpty()) {
+            uiListener.setTarget(heldEvents.removeFirst());
+        }
     }
 
 
@@ -243,7 +323,8 @@
     }
 
     /**
-     * Registers nothing with uiListener; events reach the responder only through notifyListener.
+     * Registers nothing with uiListener and holds nothing for it; events reach the responder only
+     * if they were passed to notifyListener.
      */
     @Override
     public void addObserver(@NonNull VideoUiEvent event) {
@@ -596,8 +677,13 @@
     public void onStop() {
     }
 
+    /**
+     * Drops events still waiting for a responder, so that one attached later does not receive
+     * events from before the release.
+     */
     @Override
     public void release() {
+        dropHeldEvents();
     }
 
     @Override
@@ -612,8 +698,12 @@
     public void setSeekEnabled(boolean enabled) {
     }
 
+    /**
+     * Drops events still waiting for a responder, as release does.
+     */
     @Override
     public void onDestroyView() {
+        dropHeldEvents();
     }
 
     @Override
